When a device connection goes away, the radio parameter components that were switched on for that device stay enabled. The next device then starts out with the previous device's radio menu, and keeps it until its own communication type has been read, or for good if that type is not recognised. The radio menu should disappear together with the connection it was chosen for, and only what was switched on for that device should be switched off. After a reconnect the menu comes back with the next read that delivers the type. Switching between the known radio types while connected must work exactly as it does now.

The guard turns a reported communication type into a set of enabled components, but it only handles one half of a connection's life. While a device is connected, each case of the switch disables the components that do not fit and enables the ones that do. When the guard is deactivated, it calls removePropertyChangeListener and stops there. Nothing reverses the last enableComponent calls.

That matters because enabling a component through ComponentContext is not tied to the lifetime of the component that asked for it. The enabled state belongs to the named component in the bundle and survives the guard. The parameter components probably depend on the data connection themselves and so fall idle while it is gone, but being enabled they are ready to return as soon as a new connection appears, before anything is known about the new device.

Take a LoRa device followed by a WMBUS device. Under the present lines the first read enables HCALoRaParameters and HCACustomFrameService. Deactivation touches neither. When the second device connects, both are still enabled, so the LoRa menu can be offered for a WMBUS meter until its first read reaches the WMBUS case. If the second device reports a value that ends in the default branch, that branch does nothing and the LoRa menu stays.

With the new lines the same LoRa read makes the same calls, but the guard also keeps the two names in enabledComponents. On deactivation it calls disableComponent for HCALoRaParameters and then for HCACustomFrameService. The WMBUS device therefore starts with no radio menu left by its predecessor, and gets HCAWMbusParameters when its type is read. An unrecognised type leaves it with no menu from this guard, which is more honest than somebody else's.

The obvious alternative is to clear everything in activate, so that each new connection starts clean. I prefer not to. It would leave the stale components enabled for the whole time between two connections, and it would make activation itself issue component calls, which it does not need to do. I know that HCAVirtualDeviceTest builds a guard directly and calls activate with a context, and that call should keep meaning what it means today. Deactivation is the moment the choice stops being valid, so the cleanup belongs there.

Another choice is to disable all four components unconditionally on deactivation. That is shorter, but it reaches beyond what this instance did. A guard that never received a type, or only an unrecognised one, has enabled nothing and has no reason to touch anything. Remembering the enabled names keeps the cleanup to the guard's own doing, and a guard that goes away before any read makes no component calls at all.

To remember the names reliably I want one place that enables them. At present each case spells out its own calls, sixteen in total, and recording the enabled set in each case would be one more thing to forget when a radio type is added. So the cases call showRadioMenu with the components they want, and that method disables every other name in RADIO_COMPONENTS before enabling the wanted ones. The strings move into constants, because the cases and the list now both need them.

The order of calls must not drift in the process. Today the WMBUS case disables HCALoRaParameters, HCARadioParameters and HCACustomFrameService, then enables HCAWMbusParameters. Walking RADIO_COMPONENTS in the order LoRa, radio, WMBUS, custom frame and skipping the wanted name gives exactly that sequence. The LoRa case skips both of its names and disables HCARadioParameters and HCAWMbusParameters, then enables HCALoRaParameters and HCACustomFrameService, as before. NONE passes no names, so all four are disabled in the present order and the remembered set becomes empty.

A change of type during one connection also has to leave the memory right. After LoRa and then WMBUS on the same device, enabledComponents holds only HCAWMbusParameters, because each call replaces the list instead of extending it, and the LoRa names have already been disabled by then. The list is stored before the enable calls, so if one of them throws, deactivation still covers whatever was enabled before the failure. The default branch leaves both the components and the remembered names alone, so an unreadable value in the middle of a connection does not lose track of the menu in place.

Within deactivate the listener goes first and the withdrawal second. The other way round, a record change arriving between the two steps could enable a menu again just after it was taken away. A notification already being delivered on another thread while deactivation runs could still slip through; that window exists today as well, and I do not try to close it here. The saved context may still be used at this point, since the deactivate method is running, and its existing comment about a context no longer owned stays true for everything afterwards.

One consequence deserves stating openly. The reference to MBusDataService is mandatory and static, so losing that service also deactivates the guard and now also withdraws the menu. When the guard returns, the menu comes back with the next "Records" change that carries the type, not at once. I accept that, since a menu that waits for a confirmed type is the behaviour being asked for. How the framework treats disable requests while the whole bundle is stopping should still be checked in the running application.

A test should pin both halves with a recording context. After a LoRa read, deactivation must add exactly the disables of HCALoRaParameters and HCACustomFrameService; after LoRa and then WMBUS, only HCAWMbusParameters; after NONE, or with no read, nothing. It should also assert the full call sequence for each of the four types, since that is what the shared method could silently disturb. An unrecognised value after a LoRa read should cause no calls by itself, and the two LoRa names should still be withdrawn at the end.

@@ -4,7 +4,8 @@
  * deactivation unsubscribes it. On each "Records" change, the activation-state record is read from
  * that connection. Then, through the ComponentContext saved at activation, the guard enables the
  * matching components by name and disables the rest. So propertyChange depends on activate having
- * stored the context first.
+ * stored the context first. Deactivation also disables the components this guard has enabled, so
+ * the radio menu of one device does not outlive its connection.
  */
 package com.prividex.devices.hca.osgi.mbusdata;
 
@@ -14,6 +15,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -39,6 +43,18 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(HCACommunicationTypeGuard.class);
 
+    private static final String LORA_PARAMETERS = "HCALoRaParameters";
+    private static final String RADIO_PARAMETERS = "HCARadioParameters";
+    private static final String WMBUS_PARAMETERS = "HCAWMbusParameters";
+    private static final String CUSTOM_FRAME_SERVICE = "HCACustomFrameService";
+
+    /**
+     * All components that depend on the communication type, in the order they are disabled.
+     */
+    private static final List<String> RADIO_COMPONENTS = Collections.unmodifiableList(
+            Arrays.asList(LORA_PARAMETERS, RADIO_PARAMETERS, WMBUS_PARAMETERS,
+                    CUSTOM_FRAME_SERVICE));
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
     private MBusDataService dataSrv;
 
@@ -59,6 +75,12 @@
     @BoundMBusRecord("StateOfParameterActivation-0-0-0-0")
     private LongProperty parametersState = new SimpleLongProperty();
 
+    /**
+     * Names of the components enabled for the connected device. Empty until a known communication
+     * type has been read.
+     */
+    private List<String> enabledComponents = Collections.emptyList();
+
     @Activate
     void activate(ComponentContext context) {
         this.context = context;
@@ -72,6 +94,37 @@
         // Removing the listener stops a deactivated instance from toggling components through a
         // context it no longer owns.
         this.dataConn.removePropertyChangeListener(this);
+
+        // Only after that, so that a later records change cannot bring the menu back.
+        withdrawRadioMenu();
+    }
+
+    /**
+     * Disables all radio components except the wanted ones, then enables the wanted ones and
+     * remembers them for deactivation.
+     */
+    private void showRadioMenu(String... wanted) {
+        List<String> wantedComponents = Arrays.asList(wanted);
+        for (String name : RADIO_COMPONENTS) {
+            if (!wantedComponents.contains(name)) {
+                context.disableComponent(name);
+            }
+        }
+
+        this.enabledComponents = wantedComponents;
+        for (String name : wantedComponents) {
+            context.enableComponent(name);
+        }
+    }
+
+    /**
+     * Disables the components this guard has enabled and leaves all others alone.
+     */
+    private void withdrawRadioMenu() {
+        for (String name : this.enabledComponents) {
+            context.disableComponent(name);
+        }
+        this.enabledComponents = Collections.emptyList();
     }
 
     @Override
@@ -102,34 +155,22 @@
             switch (radioType) {
             case RADIO_PRIVIDEX:
                 LOG.info("Enable Prividex Radio menu");
-                context.disableComponent("HCALoRaParameters");
-                context.disableComponent("HCAWMbusParameters");
-                context.disableComponent("HCACustomFrameService");
-                context.enableComponent("HCARadioParameters");
+                showRadioMenu(RADIO_PARAMETERS);
                 break;
             case WMBUS:
                 LOG.info("Enable WMBUS radio menu");
-                context.disableComponent("HCALoRaParameters");
-                context.disableComponent("HCARadioParameters");
-                context.disableComponent("HCACustomFrameService");
-                context.enableComponent("HCAWMbusParameters");
+                showRadioMenu(WMBUS_PARAMETERS);
                 break;
             // LoRa is the only type that also enables HCACustomFrameService; every other case
             // disables it.
             case LORA:
                 LOG.info("Enable LoRa radio menu");
-                context.disableComponent("HCARadioParameters");
-                context.disableComponent("HCAWMbusParameters");
-                context.enableComponent("HCALoRaParameters");
-                context.enableComponent("HCACustomFrameService");
+                showRadioMenu(LORA_PARAMETERS, CUSTOM_FRAME_SERVICE);
                 break;
             // With no radio, all four components are disabled and no radio menu remains.
             case NONE:
                 LOG.info("Enable No radio menu");
-                context.disableComponent("HCALoRaParameters");
-                context.disableComponent("HCARadioParameters");
-                context.disableComponent("HCAWMbusParameters");
-                context.disableComponent("HCACustomFrameService");
+                showRadioMenu();
                 break;
             default:
                 break;
